On the account-creation screen, the email error can describe an address that is no longer in the field. An error for the previous text stays while the user types a new address, and it stays even after the field is emptied. A slow availability check can also put its verdict next to an address that was typed after the check started. Users then see a correct address marked as wrong, or lose a valid error. The email error should always belong to the current text, and a check for outdated text should neither change the error nor hold up its caller.

The email error in the UI state says nothing about which text it was computed for. checkEmail receives an input, asks checkEmailAvailabilityUseCase about it, and writes the outcome into uiStateFlow when the call returns. Nothing compares the text at that moment with the text at the start, so the screen can pair one address with the verdict on another.

There are two ways to reach the wrong pairing. The first is time spent in the use case: the call suspends, the user keeps typing, and onSuccess or onFailure then runs for text that is gone. The second is the period before any new verdict exists. The old error stays in the state until a later checkEmail replaces it, and for empty input no replacement comes, because that branch logs and returns.

The empty case is the easiest to follow. Suppose the field holds "abc" and checkEmail has set the error_invalid_email message. The user deletes everything, and checkEmail("") returns early, so today the message remains above an empty field. With the new code, the empty string reaches trackTypedEmail through debounceChannel. It differs from "abc", so withEmailError(null) is applied and the message goes away before checkEmail is involved.

The slow case needs two well-formed addresses. A check for the first one is running when the user types the second, and the first turns out to be unavailable. Today onFailure writes error.toErrorMessage() into the state, next to the second address. With the new code, typedEmail changes from the first address to the second, the running call is cancelled, mapLatest yields null, and checkEmail returns without touching the error.

To do this I need to know what is typed now, not what was last checked. debounceChannel already carries the raw email text before debouncing, so collecting it gives the information at the right moment. The debounced flow would be too late, because a verdict could land inside the debounce window. Reading the text out of UiState is the other option, but a small flow dedicated to the typed text can also be awaited, which I want for cancelling.

I keep the text in a MutableStateFlow<String?> called typedEmail, which starts as null. Null means that nothing has been typed in this instance of the view model, which is the normal situation after a recreation with restored state. It does not have to be saved, since it only serves to recognise a change of the text within this instance, and no check outlives the view model's scope if it was started there.

checkEmail does not compare its input with typedEmail directly. A caller may normalise the text before passing it, for example by trimming, and a direct comparison would then throw away every verdict. Instead it takes typedEmail.value just before the call and treats the check as outdated when that value has changed. With no typing at all, null still equals null, so a check on a prefilled address is applied as it is today.

Dropping the late verdict would be enough for correctness, but not for the waiting. If the collector behind observeInput handles debounced values one after another, which I think is probable, a slow call for an outdated address delays the check of the address that matters. mapLatest on typedEmail solves both: a new value cancels the block that is running the use case, and the block for the new value returns null at once, which first() hands back.

I still compare typedEmail.value with the captured text after first() returns. The use case may catch the cancellation and turn it into a failure, in which case a non-null result can arrive for text that is already outdated. The second comparison prevents such a failure from being shown as an error message. It also covers a change that happens between the result being produced and checkEmail resuming.

Clearing belongs in trackTypedEmail and not in checkEmail's empty branch. Putting it in that branch would fix only the emptied field, and only after the debounce, while a changed non-empty address would still carry the old message until its own check finishes. The tracker ignores a value equal to the last one, so sending the same text again neither clears an error nor cancels a running check. The first value after a recreation does count as a change, so a restored error disappears and has to be established again by the following check.

Start-up order matters. debounceChannel has replay = 0, so a collector that subscribes late misses what was sent before. I launch trackTypedEmail in init ahead of observeInput, and typedEmail is declared above that block for the same reason that uiEvents has to be. The extra collector does not slow down emitters, because the buffer drops the oldest value instead of suspending, and missing an intermediate value is harmless when only the newest text counts.

The visible consequences are limited to the email error. withEmailError passes a mask that leaves everything but emailError as it was, so clearing early does not reset other fields. The signature of checkEmail stays the same, which matters because SubmitContinuation calls it. A caller does notice that checkEmail can return without a verdict when the text changes during the call. SubmitCredentialsTask holds the view model too, so it still has to be checked that submission does not take a missing error in that situation as approval.

mapLatest is marked experimental in the coroutines library, so I opt in on checkEmail alone. The alternative is an async call plus a second coroutine that watches the text and cancels it, which takes more code and forces me to tell my own cancellation apart from that of the caller. With mapLatest, cancelling the caller still propagates as cancellation, and an exception thrown by the use case still leaves checkEmail.

Tests should use a fake use case that suspends until it is released, with a test main dispatcher. One test starts a check, sends different text into debounceChannel, and expects checkEmail to return with no email error set. A second releases the fake with a failure while the text is unchanged and expects the mapped message. A third sets an error, sends an empty string, and expects the error to be null. Two more should pin that resending the same text keeps the error, and that a check with nothing typed applies its verdict.

@@ -2,9 +2,13 @@
  * Backs the account-creation screen by restoring its UI state and pending one-time action from the
  * SavedStateHandle and writing every later UI state change back into it. Email text goes into a
  * shared flow that keeps only the newest unread value, and is then debounced. The init block
- * launches observeInput, and onResume launches submitSignedToken. checkEmail ignores empty input
- * and flags a malformed address without calling the availability use case. Otherwise it sets or
- * clears the email error from that call's result.
+ * launches trackTypedEmail and observeInput, and onResume launches submitSignedToken.
+ *
+ * The email error always belongs to the text that is in the field now. trackTypedEmail clears it
+ * as soon as the text changes, ahead of the debounce. checkEmail ignores empty input and flags a
+ * malformed address without calling the availability use case. Otherwise it sets or clears the
+ * email error from that call's result, unless the text changes while the call is running: the call
+ * is then cancelled and the error is left alone, because the new text gets a check of its own.
  */
 package hu.teldevel.ayacucho.screens.registration.account.creation
 
@@ -22,11 +26,14 @@
 import app.parcelable.observeInput
 import app.parcelable.submitSignedToken
 import hu.teldevel.ayacucho.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -99,6 +106,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * The newest email text, taken from debounceChannel before the debounce. It is null until
+     * something is typed in this instance, also when the UI state was restored with an email in it.
+     *
+     * checkEmail watches it to notice that the address it is asking about has been replaced. It is
+     * not saved, because it only matters while a check is running.
+     */
+    private val typedEmail = MutableStateFlow<String?>(null)
+
+    /**
      * Typing "a", "ab" and "abc" within the debounce window yields only "abc".
      */
     val uiEvents: Flow<String> =
@@ -106,10 +122,12 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this block must stay below
-     * uiEvents or it would collect a null flow.
+     * typedEmail and uiEvents or it would use a null flow.
      */
     init {
         AppLogger.d()
+        // Started first: debounceChannel has no replay, so a late collector would miss input.
+        viewModelScope.launch { trackTypedEmail() }
         viewModelScope.launch { observeInput() }
     }
 
@@ -119,9 +137,32 @@
         viewModelScope.launch { submitSignedToken() }
     }
 
+    /**
+     * Records every change of the email text and clears the error that described the text before
+     * it. This does not wait for the debounce, so an old error is never shown next to a new
+     * address, and emptying the field removes the error too.
+     */
+    private suspend fun trackTypedEmail() {
+        debounceChannel.collect { typed ->
+            // The same text again is no change: its error and its running check are still valid.
+            if (typed == typedEmail.value) return@collect
+            // The text is recorded before the error is cleared, so that a check which finishes in
+            // between already sees that it is outdated.
+            typedEmail.value = typed
+            uiStateFlow.update { it.withEmailError(null) }
+        }
+    }
+
+    /**
+     * Checks the address and sets or clears the email error accordingly.
+     *
+     * Returns early, without a verdict, when the typed text changes during the availability call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun checkEmail(input: String) {
         AppLogger.d()
-        // Empty input leaves any existing email error in place.
+        // There is nothing to check in empty input. If the user has just emptied the field,
+        // trackTypedEmail has already cleared the error.
         if (input.isEmpty()) {
             AppLogger.d()
             return
@@ -134,9 +175,25 @@
             return
         }
         val params = EmailParam(input)
+        // Compared with later values of typedEmail instead of input itself, because a caller may
+        // pass the text in a normalised form.
+        val typedAtStart = typedEmail.value
+        // A change of the typed text cancels the running call, and the null for the new text ends
+        // the wait.
+        val availability = typedEmail
+            .mapLatest { typed ->
+                if (typed == typedAtStart) checkEmailAvailabilityUseCase(params) else null
+            }
+            .first()
+        // The text is compared once more, since the use case may report its own cancellation as a
+        // failure, which must not be shown as an error.
+        if (availability == null || typedEmail.value != typedAtStart) {
+            AppLogger.d()
+            return
+        }
         // On success the error is cleared; on failure the throwable is mapped to a displayable
         // message.
-        checkEmailAvailabilityUseCase(params).fold(
+        availability.fold(
             onSuccess = {
                 AppLogger.d()
                 uiStateFlow.update { it.withEmailError(null) }
@@ -149,7 +206,8 @@
     }
 
     /**
-     * Used by each email-error outcome in checkEmail; passing null clears the error.
+     * Used by each email-error outcome in checkEmail, and by trackTypedEmail when the text changes;
+     * passing null clears the error.
      */
     private fun UiState.withEmailError(emailError: app.ui.nav.LocalisedMessage?) =
         UiState.`copy$default`(this, null, null, null, null, false, false, false, false, false, emailError, null, null, null, 0x1DFF)
